Sound effects cannot be made quieter than full volume. Playback uses the music stream's volume step, an integer index, as the SoundPool volume, which expects a value from 0.0 to 1.0. Any step above zero therefore probably plays effects at full strength, and the game has no way to balance the effects against the rest of its audio or to let the player turn them down. Provide an adjustable effects level from silent to full that every effect respects and that survives a sound cleanup. The default must sound exactly as it does today.

Today playSound reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that integer as both the left and right volume to mSoundPool.play. The comment above it even says the raw index is used. SoundPool's volume argument is a gain from 0.0 to 1.0, while a stream volume is a step count. With the music stream at step 7, the pool is asked for 7.0 on each channel, which is probably clamped to full volume. At step 0 it gets 0.0, but the system already silences that stream. In practice the value only ever means "full". The stream volume is also applied a second time by the platform, because the pool was created on STREAM_MUSIC. The only control the game has is the all-or-nothing MGameScene.soundoff flag.

The gap is an effects level of its own. I want a static float, mEffectsVolume, defaulting to 1f, that playSound passes to the pool for both channels. The system volume keeps doing its job on the stream itself. A getter and a setter make it adjustable. The setter clamps to the range 0.0 to 1.0, because SoundPool gives no meaning to values outside it. I also treat NaN as 0, since a NaN passes both a "below 0" and an "above 1" comparison untouched and would otherwise reach the native side. The field is volatile because the setter probably runs on the UI thread while effects fire from game callbacks.

One option the code suggests is to keep reading the stream volume and normalise it by getStreamMaxVolume, then multiply by the new level. That is a common pattern, but it attenuates twice. The pool plays into STREAM_MUSIC, so the system already scales it by that same fraction, and step 7 of 15 would end up at roughly a fifth of the loudness instead of about half. Passing the effects level alone keeps the system slider as the single source of stream attenuation. The getStreamVolume call then has no purpose in playSound and goes. mAudioManager is still used by cleanup, so the field and its setup in initSounds stay as they are.

With the default of 1f, the pool receives 1.0 where today it receives any index of 1 or more, which probably plays the same. The only stream value that behaves differently is 0, and that stream is silent at the system level anyway. Every existing caller, from the button clicks that play key 3 to the pin, complete and fail effects in the game scene, therefore sounds as it does now until something sets a lower level. For example, playSound(14) with the stream at step 10 passes 10.0 today and 1.0 afterwards, both effectively full. After setEffectsVolume(0.4f) it passes 0.4 on each channel.

When the level is 0 I skip play entirely, alongside the existing soundoff check. The pool allows at most 4 simultaneous streams. Starting inaudible streams would still occupy those slots and could push out an effect once the level is raised, so not playing is both cheaper and cleaner. I read the field once into a local so that the check and the call agree even if the setter runs in between.

The level is a preference, not pool state, so cleanup leaves it alone. A later initSounds after the activity comes back keeps the player's choice. I say this in the header comment next to the existing note about ordering. The setter does not touch the pool, so it can be called before initSounds, which suits a settings screen that loads before the game images. The level does not change effects that are already playing. stopSound and play work with pool sound ids, and the class tracks no stream ids, so that adjustment would need separate bookkeeping. The setter's documentation says the level applies to the next effect.

Nothing else in the class changes. The key map, loadSounds, stopSound and the null-unboxing behaviour for unknown indices stay exactly as they are, and the comment about unknown indices remains true. The comment above the play call is rewritten because its claim about raw indices would become false.

A test should pin down the clamping: -1f and NaN read back as 0, 2f reads back as 1, and 0.25f stays 0.25. It should also check that the default is 1. Through the reflective access to mSoundPool the test base already uses, a test can confirm that nothing plays when the level is 0, or at least that playSound does not throw. It should also confirm that the level set before cleanup is still reported after it.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through one static SoundPool. initSounds must run before loadSounds and
  * playSound, because it creates the pool, the key map and the AudioManager. loadSounds then binds
- * keys 0, 2, 3 and 14 to pool ids.
+ * keys 0, 2, 3 and 14 to pool ids. The effects level set through setEffectsVolume scales every
+ * effect, may be set at any time and keeps its value across cleanup.
  */
 package com.fenletec.crazypin;
 
@@ -20,6 +21,8 @@
 	  private static SoundPool mSoundPool;
 	  private static AudioManager  mAudioManager;
 	  private static HashMap<Integer, Integer> mSoundPoolMap;
+	  // Effects level from 0.0 (silent) to 1.0 (full); the system stream volume applies on top.
+	  private static volatile float mEffectsVolume = 1f;
 
 	  public static synchronized MSound getInstance() 
 	  {
@@ -59,14 +62,14 @@
 	   */
 	  public static void playSound(int index) 
 	  {
-		  // The raw stream volume index is passed as the SoundPool volume, and nothing plays while
-		  // MGameScene.soundoff is set.
-		  int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		  if(!MGameScene.soundoff)
+		  // Both channels get the effects level; the STREAM_MUSIC volume is applied by the system.
+		  // Nothing plays while MGameScene.soundoff is set or while the effects level is 0.
+		  float volume = mEffectsVolume;
+		  if(!MGameScene.soundoff && volume > 0f)
 		  {
 			  // An index that loadSounds did not add gives null from the map, which throws when it
 			  // is unboxed.
-			  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);			  
+			  mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
 		  }
 		  
 	  }
@@ -75,6 +78,31 @@
 	  {
 		  mSoundPool.stop(mSoundPoolMap.get(index));
 		 
+	  }
+	  
+	  /**
+	   * Set the effects level, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	   * clamped and NaN counts as 0. The level applies to effects played afterwards.
+	   */
+	  public static void setEffectsVolume(float volume)
+	  {
+		  if(Float.isNaN(volume) || volume < 0f)
+		  {
+			  volume = 0f;
+		  }
+		  else if(volume > 1f)
+		  {
+			  volume = 1f;
+		  }
+		  mEffectsVolume = volume;
+	  }
+	  
+	  /**
+	   * Current effects level, from 0.0 to 1.0.
+	   */
+	  public static float getEffectsVolume()
+	  {
+		  return mEffectsVolume;
 	  }
 	  
 	  public static void cleanup()
